A row's swipe background stays visible after the row is cleared, so a view holder that is reused after a completed swipe sits on a coloured background that any gap or transparency in its foreground lets through. A row dragged sideways also uncovers a swipe background, although no swipe is happening. Backgrounds should be visible only for a swipe, and a cleared row should show neither.

The visibility of `backgroundLeftView` and `backgroundRightView` is decided only while a row is drawn, from the sign of `dX`. `clearView` passes `foregroundView` to the default UI util, which moves it back into place, but it leaves both backgrounds as the last draw set them. When a swipe is cancelled this does no harm, because the recover animation ends with a draw at `dX` 0, which hides both. After a completed swipe the last draw has `dX` at the full row width, and when the row is then removed and its view detached, `clearView` is the only call left that can restore the holder.

Take a row 1080 pixels wide that is swiped fully to the left. The last draw has `dX` = -1080, so the right background becomes `VISIBLE`. Under the present lines `clearView` puts the foreground back and the right background is still `VISIBLE` when the holder is bound to another item. An opaque foreground that fills the row hides this, but rounded corners, margins or a translucent foreground do not. With the new lines `clearView` also applies an offset of 0, and both backgrounds end up `INVISIBLE`.

The second gap is in the draw itself, which never looks at `actionState` when it picks a background. A drag to the right with `dX` = 40 makes the left background `VISIBLE`, as if the user had started a swipe. I use `dX` as the swipe offset only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, and 0 otherwise, so the same drag shows neither background. The foreground still follows the finger, because `onDraw` receives the unchanged `dX`. The recover animation after a swipe keeps the swipe state, so the background remains visible while the row slides back. `BookOfBusinessFragment` passes 0 for the drag directions in both of its helpers, so its lists notice only the cleanup.

Both places need the same rule, so I move the two visibility assignments into one private function that takes the row and the swipe offset. Writing `INVISIBLE` twice directly in `clearView` would also work, but then the resting state would be defined in two places that could drift apart. Resetting the backgrounds when a holder is bound would put the burden on every `Selectable` implementation, although this class is the one that changes them. I keep `INVISIBLE` rather than `GONE`, so the layout of the row is not affected. Rows that are not `Selectable` still go to `super` in both methods.

A test should draw a `Selectable` holder with a negative `dX` in the swipe state, check that only the right background is visible, then call `clearView` and check that both are `INVISIBLE`. The mirrored case with a positive `dX` should do the same for the left background. A third case should draw with a positive `dX` in the drag state and expect neither background to be visible.

@@ -51,17 +51,29 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        // A swipe to the right uncovers the left background, a swipe to the left the right one.
-        viewHolder.backgroundLeftView.visibility = if (dX > 0) View.VISIBLE else View.INVISIBLE
-        viewHolder.backgroundRightView.visibility = if (dX < 0) View.VISIBLE else View.INVISIBLE
+        // The backgrounds belong to swipes: a row that is dragged sideways shows neither of them.
+        val swipeX = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) dX else 0f
+        updateBackgrounds(viewHolder, swipeX)
         getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is Selectable) {
             getDefaultUIUtil().clearView(viewHolder.foregroundView)
+            // After a completed swipe the last draw left a background visible, and the holder may be reused.
+            updateBackgrounds(viewHolder, 0f)
         } else {
             super.clearView(recyclerView, viewHolder)
         }
     }
+
+    /**
+     * Shows the background that a row swiped by swipeX uncovers, and hides the other one.
+     * With a swipeX of 0 the foreground is in its place, and both backgrounds are hidden.
+     */
+    private fun updateBackgrounds(row: Selectable, swipeX: Float) {
+        // A swipe to the right uncovers the left background, a swipe to the left the right one.
+        row.backgroundLeftView.visibility = if (swipeX > 0) View.VISIBLE else View.INVISIBLE
+        row.backgroundRightView.visibility = if (swipeX < 0) View.VISIBLE else View.INVISIBLE
+    }
 }
